The test fixtures for the module configuration adapter repeat themselves. Both tests build the adapter over the stub data model in the same way. The view object setup creates and names each object by hand. Worst of all, the stub's RF chain list spells out the full chain-and-unit construction twice, including the radio-type parser settings, even though the two chains differ in only a few values.

Make the fixtures state only what differs between cases. The chains, units, radio types and order handed to the adapter must stay exactly as they are today. This way, adding another chain or view object later takes one line rather than a copied block.

Today `getRFChainList` in the inner `ModuleConfigDataModelStub1` builds its two chains with two near-identical blocks of about fifteen statements each. Each block does the same things in order:
- creates an `RFChain` for a link id and a fresh `RFUnit`, and sets the unit's link id to the same value;
- sets the unit's position to `POS_IN_CHAIN_1`, a location, an sModID of "1" and a location-focus flag;
- sets the parser platform to "GF" and the app MIV to 7.20f, then looks up a radio type by name and sets it on the unit;
- adds the unit to the chain, sets collapsed, sets shared to false, and adds the chain to the set.

Only five things vary between the blocks: the link id (RP3_1 or RP3_2), the location ("" or "New Delhi"), the focus flag (false or true), the radio type name ("FXDB" or "FXEB") and the collapsed flag (false or true). Everything else is copied, down to the repeated platform and MIV settings. That is why the second block reuses `rfUnit` but declares a separate `radiotype1`.

The duplication hides the intent of the stub. The comments say the first chain exercises an expanded chain with an empty, unfocused location. They say the second is collapsed with a focused location. But a reader has to diff the two blocks by eye to confirm that those are the only differences. Adding a third chain would mean copying the block again and hoping nothing drifts, such as forgetting to set the link id on the unit to match the chain.

I will pull the construction of one chain into a private method inside the stub. It takes exactly those five varying values and returns the finished chain. `getRFChainList` then becomes a new `TreeSet` plus two `add` calls, each naming only the values that matter. The helper belongs inside the stub and not on the outer test class. It uses the outer `radioTypesDataProvider` field just as the current code does, and it is only meaningful as part of the stub's chain list.

A natural alternative is to set the platform and MIV once at the top of `getRFChainList` and leave the lookups without them. I keep both settings inside the helper, right before each lookup. That preserves the current guarantee that every `getRadioType` call runs with those two settings just applied. The existing comment about this stays true, so it moves with the code into the helper. The order of side effects also stays the same. The first chain is fully built, including its radio-type lookup, and added before the second chain's settings and lookup run.

The test methods have smaller copies of the same problem. Both `testGetViewObject` and `testFetchAllObjects` start by assigning `new ModuleConfigObjectModelAdapter(new ModuleConfigDataModelStub1())`. I replace that with a private helper that returns an adapter over a fresh stub. Each test still gets its own adapter, and `tearDown` still nulls it afterwards.

In `testGetViewObject`, each view object takes a construct-then-set-id pair. A small helper that builds a `ViewObject` with a given id removes that. `vob1` still has to be kept in a local, because the assertion compares the lookup result against that exact instance. `vob2` is only ever added to the list, so it can be created inline. The list still holds two distinct objects with ids "testVob1" and "testVob2", in that order, before it is injected by reflection into `currentViewObjectList`.

None of this touches `getTestClassViewObject`. It compares ids by reference, and its result decides whether the twister assertions pass. Changing it could change what the test accepts, which is outside a pure fixture cleanup. The assertions themselves also stay exactly as they are, so no check is dropped or loosened.

To make the equivalence concrete, take the first chain. Today it is a `RFChain(LinkIdEnum.RP3_1)` holding one unit with:
- link id RP3_1 and position POS_IN_CHAIN_1;
- location "" and sModID "1";
- focus false and the radio type returned for "FXDB" under platform "GF" and MIV 7.20f.

The chain itself is not collapsed and not shared. After the change, `createRFChain(LinkIdEnum.RP3_1, "", false, "FXDB", false)` produces the same chain through the same setter calls in the same order.

The second chain follows the same pattern. Today it is RP3_2 with location "New Delhi", focus true, radio type for "FXEB", collapsed true and shared false. After the change, `createRFChain(LinkIdEnum.RP3_2, "New Delhi", true, "FXEB", true)` yields the same. The `TreeSet` receives both chains in the same sequence, so whatever ordering `RFChain` defines sees the same inputs. `fetchAllObjects` therefore works over the same data.

A few edge cases need care. The stub's javadoc promises that each call builds a new set from fresh chain and unit objects. That still holds, because the helper allocates a new `RFChain` and `RFUnit` on every call and never caches them. The helper's parameter is a `LinkIdEnum`, which the file already imports, and `PositionInChainEnum`, `RadioTypesParser` and `RadioType` are already imported too, so no import changes are needed.

The main comment describing the two chains moves to the `getRFChainList` body next to the two calls. The per-chain remarks about the expanded and collapsed cases stay next to the call that builds each chain, so they remain accurate. The tests themselves pin down the behaviour. `testFetchAllObjects` still drives the stub through the adapter and checks that neither twister id is found. `testGetViewObject` still checks a hit and a miss against the injected list. Both should behave as before, since they see identical fixtures.

@@ -68,14 +68,11 @@
      * Test of getViewObject method
      */
     public void testGetViewObject() {
-        classUnderTest = new ModuleConfigObjectModelAdapter(new ModuleConfigDataModelStub1());
+        classUnderTest = createAdapterWithStubModel();
         ArrayList<ViewObject> viewObjects = new ArrayList<ViewObject>();
-        ViewObject vob1 = new ViewObject();
-        vob1.setObjectId("testVob1");
+        ViewObject vob1 = createViewObject("testVob1");
         viewObjects.add(vob1);
-        ViewObject vob2 = new ViewObject();
-        vob2.setObjectId("testVob2");
-        viewObjects.add(vob2);
+        viewObjects.add(createViewObject("testVob2"));
 
         try {
             // The field is set on the declaring class ModuleConfigObjectModelAdapter, so
@@ -98,7 +95,7 @@
      * Test of fetchAllObjects method
      */
     public void testFetchAllObjects() {
-        classUnderTest = new ModuleConfigObjectModelAdapter(new ModuleConfigDataModelStub1());
+        classUnderTest = createAdapterWithStubModel();
         try {
             // This call reaches the stub's getRFChainList, which builds both chains and their
             // radio types at this point.
@@ -135,6 +132,23 @@
     }
     
     /**
+     * Returns a new adapter over a fresh stub data model.
+     */
+    private ModuleConfigObjectModelAdapter createAdapterWithStubModel() {
+        return new ModuleConfigObjectModelAdapter(new ModuleConfigDataModelStub1());
+    }
+
+    /**
+     * Returns a new view object with the given object id.
+     * @param objectId
+     */
+    private ViewObject createViewObject(String objectId) {
+        ViewObject viewObject = new ViewObject();
+        viewObject.setObjectId(objectId);
+        return viewObject;
+    }
+
+    /**
      * Overrides only getRFChainList, and each call builds a new set, so view objects are produced
      * from fresh chain and unit objects every time.
      */
@@ -154,44 +168,37 @@
             TreeSet<RFChain> rfChainList = new TreeSet<RFChain>();
             // First chain: expanded, with an empty location whose field is not in focus, so the
             // expanded code paths are exercised for an empty location.
-            RFChain rfChain1 = new RFChain(LinkIdEnum.RP3_1);
+            rfChainList.add(createRFChain(LinkIdEnum.RP3_1, "", false, "FXDB", false));
+
+            // Second chain is collapsed and its location field is in focus, so the list mixes
+            // collapsed and expanded chains.
+            rfChainList.add(createRFChain(LinkIdEnum.RP3_2, "New Delhi", true, "FXEB", true));
+            return rfChainList;
+        }
+
+        /**
+         * Builds an unshared chain holding one unit at the first position in the chain, with
+         * sModID "1" and the radio type looked up by the given name.
+         */
+        private RFChain createRFChain(LinkIdEnum linkId, String location, boolean locationFieldInFocus,
+                String radioTypeName, boolean collapsed) {
+            RFChain rfChain = new RFChain(linkId);
             RFUnit rfUnit = new RFUnit();
-            rfUnit.setLinkId(LinkIdEnum.RP3_1);
+            rfUnit.setLinkId(linkId);
             rfUnit.setPositionInChain(PositionInChainEnum.POS_IN_CHAIN_1);
-            rfUnit.setLocation("");
+            rfUnit.setLocation(location);
             rfUnit.setSModID("1");
-            rfUnit.setLocationFieldInFocus(false);
+            rfUnit.setLocationFieldInFocus(locationFieldInFocus);
             // Platform and application version are set before every getRadioType lookup, so each
             // lookup runs with these same settings.
             RadioTypesParser.setPlatform("GF");
             RadioTypesParser.setAppMiv(7.20f);
-            RadioType radiotype = radioTypesDataProvider.getRadioType("FXDB");
-            rfUnit.setRadioType(radiotype);
-            rfChain1.addFRM(rfUnit);
-            rfChain1.setCollapsed(false);
-            rfChain1.setShared(false);
-            rfChainList.add(rfChain1);
-
-            // Second RF chain
-
-            RFChain rfChain2 = new RFChain(LinkIdEnum.RP3_2);
-            rfUnit = new RFUnit();
-            rfUnit.setLinkId(LinkIdEnum.RP3_2);
-            rfUnit.setPositionInChain(PositionInChainEnum.POS_IN_CHAIN_1);
-            rfUnit.setLocation("New Delhi");
-            rfUnit.setSModID("1");
-            rfUnit.setLocationFieldInFocus(true);
-            RadioTypesParser.setPlatform("GF");
-            RadioTypesParser.setAppMiv(7.20f);
-            RadioType radiotype1 = radioTypesDataProvider.getRadioType("FXEB");
-            rfUnit.setRadioType(radiotype1);
-            rfChain2.addFRM(rfUnit);
-            // Second chain is collapsed and its location field is in focus, so the list mixes
-            // collapsed and expanded chains.
-            rfChain2.setCollapsed(true);
-            rfChain2.setShared(false);
-            rfChainList.add(rfChain2);
-            return rfChainList;
+            RadioType radioType = radioTypesDataProvider.getRadioType(radioTypeName);
+            rfUnit.setRadioType(radioType);
+            rfChain.addFRM(rfUnit);
+            rfChain.setCollapsed(collapsed);
+            rfChain.setShared(false);
+            return rfChain;
         }
               
     }
